Screens that show a keelboat need to know whether the signed-in crew member may update the boat, or is one of its owners or skippers. Today the class only hands out the raw lists, which may be null, so every caller has to null-check and scan the maps for a matching CrewId itself. The model should answer these membership questions for a given crew id.

The constructor turns each of the AuthorizeToUpdate, Owners and Skippers arrays into an ArrayList of HashMaps keyed CrewId and CrewName. A list exists only when its array is present and non-empty; otherwise the field stays null. If any element lacks CrewId or CrewName, the JSONException ends parsing, and every list built after that point also stays null. The getters return these fields unchanged. Both fragments that use the class fetch the owners and skippers lists, and one also fetches authorizeToUpdate. Each of them probably walks the maps to compare ids against the current user. That repeats the null handling and the knowledge of the "CrewId" key outside the class that defines it.

I want three query methods, isAuthorizedToUpdate, isOwner and isSkipper, each taking a crew id and returning a boolean. All three share one private static helper, containsCrewId, which takes a list and an id. The helper returns false when either is null. Otherwise it loops over the maps and compares crewId.equals(entry.get("CrewId")). Calling equals on the argument keeps it safe even if an entry somehow lacks the key. I could have made the getters return empty lists instead of null, but that changes what callers get today, and they may rely on the null check. Adding queries leaves every existing getter and its result as it is.

I keep the existing parsing order and the existing behaviour on failure. A null list, whether from an absent array, an empty array or an earlier parse failure, simply answers "not a member". For an authorization check that is the conservative answer. The comparison is an exact string match on what getString produced, so a caller passing "017" will not match a stored "17". Callers have to pass ids in the same form the server sends. I won't normalise, because the class has no idea what the id format is.

Take an object whose AuthorizeToUpdate is [{"CrewId":"17","CrewName":"A"}] and which has no Skippers key. Today getAuthorizeToUpdate() returns a one-element list and getSkippers() returns null, and the caller must handle both. With the new methods, isAuthorizedToUpdate("17") is true, isAuthorizedToUpdate("18") is false, and isSkipper("17") is false rather than an error from dereferencing null. If the Owners array holds an element missing CrewName, parsing stops there, so skippers stays null and isSkipper answers false for every id.

Tests should cover a hit and a miss in each list, a null id, an absent array, an empty array, and the partial-parse case where a bad owner entry leaves skippers unset. Nothing else in the class changes, and the fragments keep compiling as they are. They can move to the query methods whenever they like.

@@ -70,6 +70,12 @@
         return authorizeToUpdate;
     }
 
+    // True when crewId matches the CrewId of an AuthorizeToUpdate entry. A list left null by the
+    // constructor (absent or empty array, or a parse failure) counts as not authorized.
+    public boolean isAuthorizedToUpdate(String crewId) {
+        return containsCrewId(authorizeToUpdate, crewId);
+    }
+
     public String getDesign() {
         return design;
     }
@@ -90,6 +96,27 @@
         return skippers;
     }
 
+    public boolean isOwner(String crewId) {
+        return containsCrewId(owners, crewId);
+    }
+
+    public boolean isSkipper(String crewId) {
+        return containsCrewId(skippers, crewId);
+    }
+
+    // Exact string match on the CrewId key; a null list or null id never matches.
+    private static boolean containsCrewId(ArrayList<HashMap<String, String>> list, String crewId) {
+        if (list == null || crewId == null) {
+            return false;
+        }
+        for (HashMap<String, String> entry : list) {
+            if (crewId.equals(entry.get("CrewId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ArrayList<HashMap<String, String>> authorizeToUpdate;
     String design;
     String keelBoatName;
